On the country selection screen, picking a side bar letter that no country is filed under does nothing: the list stays where it was and the tap looks ignored. Such a pick should take the user to the nearest section instead. That means the closest section later in the alphabet, or the closest earlier one when nothing later exists, with its first row at the top. Letters that do have countries must behave exactly as they do now. Picks or sections that are not a single capital letter A to Z should take no part in this fallback.

The side bar handler walks the list from the first row, compares each row's pinyin index with the picked letter, and on the first match scrolls that row to the top edge and returns. If the loop runs out, nothing follows it, so the list does not move. The comment above the comparison says as much. That is a gap in use: the side bar can offer a letter for which this particular list has no rows, and the user then gets no answer to the touch and cannot tell a missing section from a broken control.

The natural answer is the one a paper index gives: land where the letter would have been. I prefer the next section after the letter, because its first row is exactly the place where the missing section would begin. Only when no later section exists do I go backwards, to the closest earlier one. Choosing purely by distance in either direction would be less predictable, since neighbouring missing letters could jump to opposite sides.

The exact match keeps its place and its early return, so a letter that has rows still scrolls to its first row, whatever the loop has remembered before reaching it. While passing rows that do not match, I remember the best substitute so far and use it only once the loop has ended. A simpler variant would stop at the first row whose index is greater than the letter, but it relies on the rows being in alphabetical order. They probably are, yet the present loop does not depend on that, and a special group at the head of the list would upset it. Ranking every row costs a subtraction and a comparison, and still needs just one pass.

The ranking can be a single number. For a later section it is the distance from the picked letter, which lies between 1 and 25. For an earlier one it is 26 plus the distance back, so between 27 and 51, and every later section therefore beats every earlier one. The comparison is strict, so among rows sharing an index the first keeps the position, which matches how exact matches already behave.

Take rows with the indexes A, A, T, W, Y at positions 0 to 4. Picking U today matches nothing and the list stays put. With the fallback, A ranks 46, T ranks 27, W ranks 2 and Y ranks 4, so the list scrolls to position 3 with offset 0. Picking Z also does nothing today; afterwards Y ranks 27, lower than A, T and W, and the list goes to position 4. Picking A gives position 0 both before and after, through the unchanged match.

Not every index has a place in the alphabet. A symbol such as "#" would compare as lower than A by character code, although a side bar may well show it at the end, so any substitute for it would be arbitrary. I let only single capitals from A to Z take part, on both sides: a picked symbol with no rows still leaves the list alone, and a row with a symbol, a longer label or a null index is never chosen as a substitute. Such rows can still be reached by an exact match. An empty list never enters the loop, so no position is remembered and nothing scrolls, and a null list still skips the whole block.

The comment about the list staying where it is has to change, and so does the summary at the top, which mentions only a matching entry. A test should pin down the U and Z cases above, an exact match that comes after a closer-looking substitute, two rows sharing the substitute's index, an unmatched "#", and a list holding only symbols, where no scroll may happen. I also want it to cover rows out of alphabetical order, since that is the reason for ranking them all. The index getter probably returns a String, given that it is compared with the picked letter; that is worth confirming when compiling.

@@ -1,11 +1,12 @@
 /*
  * Adapts two listener interfaces. It forwards profile-update completions to a static NativeClient
  * method, and it scrolls the country list to the first entry whose pinyin index matches the letter
- * picked on the side bar.
+ * picked on the side bar, or to the nearest other section when no entry carries that letter.
  */
 package app.feature.splash;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.login.activity.SelectCountryRegionActivity;
 import app.keep.login.bean.YTSelectCountryRegionBean;
@@ -48,9 +49,11 @@
         // zero times.
         if ((list != null ? Boolean.valueOf(list.isEmpty()) : null) != null) {
             int size = list.size();
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestGap = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
                 // Entries are scanned in order, so when several share an index the first one wins;
-                // with no match the list stays where it is.
+                // with no match the nearest section found on the way is used after the loop.
                 if (EqualsUtils.areEqual(((YTSelectCountryRegionBean) list.get(i)).getPinYinIndex(), letter)) {
                     int i2 = SelectCountryRegionActivity.DEFAULT_POSITION;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.layoutManagerLazy.getValue();
@@ -58,7 +61,32 @@
                     linearLayoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
+                int gap = sectionGap(((YTSelectCountryRegionBean) list.get(i)).getPinYinIndex(), letter);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestPosition = i;
+                }
+            }
+            // Without any A-Z section to fall back on, the list stays where it is.
+            if (nearestPosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.layoutManagerLazy.getValue();
+                linearLayoutManager.scrollToPositionWithOffset(nearestPosition, 0);
             }
         }
     }
+
+    // Ranks a section as a substitute for the picked letter; lower is better. Sections after the
+    // letter give 1 to 25 and sections before it 27 to 51, so a later section always wins.
+    // Anything but a single letter A-Z has no place in that order and is never chosen.
+    private static int sectionGap(String index, String letter) {
+        if (!isSectionLetter(index) || !isSectionLetter(letter)) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = index.charAt(0) - letter.charAt(0);
+        return distance > 0 ? distance : 26 - distance;
+    }
+
+    private static boolean isSectionLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
